SDK users can only get at a drive's waypoints, events and warnings as whole lists, and every read of those properties converts every entry into a new list. Asking how many waypoints there are, looking at one event, or checking for a particular warning therefore costs a full copy, and an indexed loop over a long drive repeats that copy on each step. Please let users get the number of waypoints and events, fetch a single one by position, and ask whether a given warning is present, without converting the whole list. The existing list properties must behave as they do today.

The three list properties on this class are computed on every read. The `waypoints` getter creates an empty `temp` list, walks `internalDriveInfo.waypoints` and calls `LocationPointWithTimestamp.fromInternalObject` for each entry. The `events` and `warnings` getters have the same shape with their own converters. Nothing is kept between reads, and the comment in the `events` getter already warns that reading the property in a loop repeats the conversion every time.

That behaviour has a good reason, because the comment in the `waypoints` getter says that changes to the returned list never reach the stored drive. The gap is that the whole list is the only thing these properties offer. A user who wants a count, one element or a yes-or-no answer has to pay for a full conversion and then throws most of the result away.

The cost is easiest to see with an indexed loop. Take a drive with 1,000 waypoints and a caller that loops over `0 until drive.waypoints.size` and reads `drive.waypoints[i]` in the body. The range evaluates the property once, which converts 1,000 points, and each of the 1,000 steps converts 1,000 more. That is 1,001,000 conversions to look at 1,000 points. A careful caller stores the list in a local variable first, but nothing in the property syntax suggests that it is necessary.

With the new members the same loop runs over `0 until drive.waypointCount` and reads `drive.waypointAt(i)`. The count is the `size` of the internal list and converts nothing, and each step converts exactly one point. The loop therefore does 1,000 conversions in total. If the caller wants only the last position of the drive, it needs one conversion instead of a full copy.

I considered keeping the converted list and returning it again on the next read. That would break the promise that each read gives an independent list, since two callers would then share one mutable `ArrayList`. It could also go stale: the header comment says `returnInternalObject` hands the live internal object back down, so the lower layer can probably change the drive without passing through the setters here. Narrow reads straight from `internalDriveInfo` have neither problem.

Another option is to return a lazy view or a `Sequence` in place of the `ArrayList`. Changing the type of `waypoints` or `events` would break users who rely on it, and adding a second collection-like property next to each one would make it harder to choose between them. A count and an indexed read are plain members that are easy to call from both Kotlin and Java, and they cover the cases that the list handles badly.

For events I add the matching pair, `eventCount` and `eventAt`. `eventAt` uses the same single-element converter that the `events` getter already applies inside its loop, so the event it returns is built in the same way as the corresponding list entry. The order also matches, because the getter appends in the iteration order of the internal list and the indexed read uses the position in that same list.

Warnings need a different question. They are enum constants, and a user wants to know whether a particular one is set, not what stands at position 0. So `hasWarning` converts its argument once with `toInternalObject` and calls `contains` on the internal list. For a drive whose warnings hold `UnexpectedTripDuration`, `drive.warnings.contains(...)` builds a public list of one entry before searching it, while `hasWarning` returns true without building any list. For a drive with no warnings it returns false. The saving is small here, but the call states its intent and completes the set.

An index outside the list should fail just as it does now. On a drive with 4 events, `drive.events[4]` converts all 4 and then throws an `IndexOutOfBoundsException`. `drive.eventAt(4)` throws the same kind of exception from the internal list before converting anything, and a negative index fails in the same way. I document the exception instead of returning null, because a nullable result would force a check on every correct call. On an empty drive the count is 0, so a loop bounded by it never calls the indexed read.

Each call reads the internal list as it is at that moment. If the drive's waypoints are replaced between reading `waypointCount` and calling `waypointAt`, the index may no longer fit. A caller that needs one consistent snapshot should still read `waypoints` once and keep the result, so the list properties keep their purpose. I leave their code alone and only extend the comments in the getters to point at the cheaper reads.

`AnalyzedDriveInfo` and `EstimatedDriveInfo` extend `DriveInfo`, so they inherit the new members without any work of their own. The members are not open, which means that a subclass declaring the same name and signature would stop compiling. That is unlikely with these names, but a build of the whole module should confirm it. Since all the reads go through `internalDriveInfo`, as the list getters do, they answer from the same data as the inherited properties.

A test should assign three waypoints, then check that `waypointCount` is 3 and that `waypointAt` at 0, 1 and 2 matches the entries of `waypoints` field by field, since I have not checked whether `LocationPointWithTimestamp` defines equality. It should do the same for events, and expect an `IndexOutOfBoundsException` for index -1 and for an index equal to the count. For warnings it should cover both an empty list and one holding `UnexpectedTripDuration`. A last check should clear a list obtained from `waypoints` and confirm that `waypointCount` is still 3, which pins down that the count comes from the stored drive and not from a copy.

@@ -5,7 +5,9 @@
  * backing field and also writes the converted form into the same internal object.
  * fromInternalDriveObject adopts an internal object from the lower layer and replays its fields
  * through the setters, while returnInternalObject hands that same live object back down. The
- * nested Warning enum maps warnings one to one in both directions.
+ * nested Warning enum maps warnings one to one in both directions. Waypoints and events can also
+ * be counted and read one at a time, and a single warning can be looked up, all directly on the
+ * internal object and without converting a whole list.
  */
 package com.meltaro.sdk.classes
 
@@ -161,12 +163,35 @@
         get() {
             // Builds a new list on every read, so adding or removing items in the returned list
             // never changes the stored drive; assign the property to replace the waypoints.
+            // waypointCount and waypointAt answer narrower questions without converting every
+            // point.
             val temp = arrayListOf<LocationPointWithTimestamp>()
             for (value in internalDriveInfo.waypoints) {
                 temp.add(LocationPointWithTimestamp.fromInternalObject(value))
             }
             return temp
         }
+
+    /**
+     * Number of waypoints in the drive. Reading it converts no waypoint, unlike reading the size
+     * of [waypoints].
+     */
+    val waypointCount: Int
+        get() {
+            return internalDriveInfo.waypoints.size
+        }
+
+    /**
+     * Returns the waypoint at the given zero-based index, in the same order as [waypoints].
+     * Only that one waypoint is converted, so this is the cheaper choice for reading a few points
+     * of a long drive.
+     *
+     * @param index position from 0 up to, but not including, [waypointCount]
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    fun waypointAt(index: Int): LocationPointWithTimestamp {
+        return LocationPointWithTimestamp.fromInternalObject(internalDriveInfo.waypoints[index])
+    }
 
     /**
      * Tracking ID of the drive.
@@ -227,13 +252,34 @@
         }
         get() {
             // A fresh public list is built from the internal events on each access, so reading
-            // this in a loop repeats the conversion every time.
+            // this in a loop repeats the conversion every time. eventCount and eventAt avoid that
+            // for indexed access.
             val temp = arrayListOf<MeltaroEvent>()
             for(value in internalDriveInfo.events) {
                 temp.add(MeltaroEvent.fromInternalObject(value))
             }
             return temp
         }
+
+    /**
+     * Number of events observed during the trip. Reading it converts no event, unlike reading the
+     * size of [events].
+     */
+    val eventCount: Int
+        get() {
+            return internalDriveInfo.events.size
+        }
+
+    /**
+     * Returns the event at the given zero-based index, in the same order as [events].
+     * Only that one event is converted.
+     *
+     * @param index position from 0 up to, but not including, [eventCount]
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    fun eventAt(index: Int): MeltaroEvent {
+        return MeltaroEvent.fromInternalObject(internalDriveInfo.events[index])
+    }
 
     /**
      * List of warnings that can be observed for this drive.
@@ -254,13 +300,24 @@
 
         get() {
             // Converts each internal warning through the Convertor companion into a new public
-            // list.
+            // list. hasWarning checks for a single warning without building this list.
             val temp = arrayListOf<Warning>()
             for(value in internalDriveInfo.warnings) {
                 temp.add(Warning.Convertor.fromInternalObject(value))
             }
             return temp
         }
+
+    /**
+     * Tells whether the given warning was observed for this drive. The lookup runs on the stored
+     * warnings and does not build the [warnings] list.
+     *
+     * @param warning the warning to look for
+     * @return true if the drive carries the warning, false otherwise
+     */
+    fun hasWarning(warning: Warning): Boolean {
+        return internalDriveInfo.warnings.contains(warning.toInternalObject())
+    }
 
     /**
      * Vehicle type associated with this drive. See [MeltaroVehicleType] for more detail.
